Business settings can show the outcome of a request that no longer matters. An edit that is still running when the screen clears the edit result sets that result again later. When two edits overlap, the first one's success is reported while the stored name already belongs to the second. Overlapping loads overwrite each other in whatever order they answer. After a successful edit, the business information also stays as it was before the save.

Each state should follow only its newest request, clearing should be final, and a saved edit should bring the business information up to date without hiding details already loaded.

All three request methods launch a new coroutine in viewModelScope and never look back at the one before it. Nothing connects a running collection with the question of whether its answer is still wanted. As a result, the last emission to arrive wins, whichever request it came from. For the edit, the comment on clearBusinessOperations even says so: the method only resets editBusinessData to Empty, and an edit flow that is still being collected can set it again.

The clear case is easy to follow with values. Suppose an edit with the name "Alpha" is sent, editBusinessData is Loading, and clearBusinessOperations is called before the answer arrives. Today the field goes to Empty and then jumps to Success when the answer comes in, so whatever observes the field reacts to an operation that was already dismissed. With the new code the clear raises editGeneration, the running edit still holds the older number, and the field stays Empty.

Overlapping edits are worse, because editedBusinessName is involved. If "Alpha" is sent and then "Beta" before the first answer, editedBusinessName is "Beta" at once. When the first edit succeeds, editBusinessData currently becomes Success while the name says "Beta". By its own comment, that name is what the business context takes once an edit succeeds, so it could take a name that the server then rejects. With the generation check, the field stays Loading until the "Beta" edit answers, so the result and the name describe the same edit.

For the two loads I keep the Job and cancel it before launching again. A load only reads, so nothing is lost by abandoning the older one, and a cancelled collection no longer writes to the field. I considered ignoring a second load while the first is running, but the first may have read the data before a save, so the newest request is the one to trust. A caller that loads once sees the same sequence as today: Loading, then each emitted state.

The edit should not be handled by cancellation. By the time the screen clears the result, the server may already be saving the change, and cancelling the coroutine would leave us not knowing what happened. A counter separates the two concerns: the request runs to its end, and only its right to report is withdrawn. Each edit takes its number before the launch, next to the place where the name is stored, so an edit always changes number and name together. Both the Loading state and the later results go through reportEdit, which means that even a late start cannot disturb a newer edit.

Letting a dismissed edit finish also gives a good place to deal with the stale business information. At present a successful edit only touches editBusinessData, so businessInformationData keeps the values from before the save until someone calls loadBusinessInformation. I start the new read from the edit's collector on every Success, outside the generation check, because a save that nobody is waiting for still changes what is stored. Building the new information locally from the EditBusinessRequest would avoid a request, but it would copy the server's rules into this class and would not tell us where the image ended up.

The refresh should not simply call loadBusinessInformation every time. That would put the field back to Loading right after a save and probably make the screen replace its content with a progress indicator. When the field already holds a Success, refreshBusinessInformation leaves it there and replaces it only with another Success. If the field holds anything else, there are no details to protect, so it falls back to the normal load. That also covers a first load that is still running: it is cancelled and started again, so an answer read before the save cannot arrive last.

One consequence needs stating plainly. If the quiet refresh fails, its failure is not shown, and the older details remain. I accept that, because the edit itself did succeed and replacing usable details with an error would suggest otherwise. The next explicit load still reports its own failure in the usual way. If two edits succeed shortly after each other, the second refresh cancels the first, since both use businessInformationJob.

OperationBusinessScreen calls clearBusinessOperations, both loads and editBusiness, and all of these signatures stay as they are. What still has to be checked is how that screen reacts when businessInformationData receives a second Success after a save. If it copies the information into its form fields, it will now copy the saved values, which is probably what is wanted. The plain counter and the Job fields need no locking as long as these methods are called on the main thread, where viewModelScope also runs by default.

Tests should use repository flows whose emissions they control. One should clear during an edit, then let it succeed, and expect Empty together with a second call to getBusinessInformation. Another should overlap two edits and expect Loading until the second answers. A third should start two loads, answer the first one late, and expect only the second answer in the field. For the refresh, a test should start from a loaded Success, let an edit succeed, and check that the field never passes through Loading and that a failed refresh leaves the earlier Success in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes business settings to Compose as observable state. Each load or edit method launches a
  * repository flow in viewModelScope and sets the matching field to Loading when collection starts.
- * It then copies every emitted State into that field. Business type results also rebuild a flat
- * list of id/name items, and an edit records the submitted name before its request runs.
+ * It then copies the States of its newest request into that field: a repeated load cancels the one
+ * before it, while an overtaken or cleared edit runs on without reporting. Business type results
+ * also rebuild a flat list of id/name items. An edit records the submitted name before its request
+ * runs, and a successful edit reads the business information again.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.garvatia.aino.kmp.data.repository.SettingsRepository
 import com.garvatia.aino.kmp.data.repository.UserRepository
 import com.garvatia.aino.kmp.ui.model.SimpleListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 
@@ -36,15 +39,24 @@
 
     val editBusinessData = mutableStateOf<State<String?>>(State.Empty)
 
+    private var businessTypeJob: Job? = null
+    private var businessInformationJob: Job? = null
+
+    /** Raised by every edit and every clear; only the edit holding the current number reports. */
+    private var editGeneration = 0
+
     /**
-     * Only resets the edit result to Empty; an edit flow still being collected can set it again.
+     * Resets the edit result to Empty and keeps an edit that is still running from setting it
+     * again. The request itself goes on, since the server may already be saving it.
      */
     fun clearBusinessOperations() {
+        editGeneration++
         editBusinessData.value = State.Empty
     }
 
     fun loadBusinessTypeData() {
-        viewModelScope.launch {
+        businessTypeJob?.cancel()
+        businessTypeJob = viewModelScope.launch {
             userRepository.getBusinessTypeData()
                 .onStart { businessTypeData.value = State.Loading }
                 .collect { state ->
@@ -63,12 +75,32 @@
     }
 
     fun loadBusinessInformation() {
-        viewModelScope.launch {
+        businessInformationJob?.cancel()
+        businessInformationJob = viewModelScope.launch {
             settingsRepository.getBusinessInformation()
                 .onStart { businessInformationData.value = State.Loading }
                 .collect { state ->
                     businessInformationData.value = state
                 }
+        }
+    }
+
+    /**
+     * Reads the business information again after a saved edit. Details already loaded stay in place
+     * until newer ones arrive, even if this read fails; without any, this is a normal load.
+     */
+    private fun refreshBusinessInformation() {
+        if (businessInformationData.value !is State.Success) {
+            loadBusinessInformation()
+            return
+        }
+        businessInformationJob?.cancel()
+        businessInformationJob = viewModelScope.launch {
+            settingsRepository.getBusinessInformation().collect { state ->
+                if (state is State.Success) {
+                    businessInformationData.value = state
+                }
+            }
         }
     }
 
@@ -80,12 +112,23 @@
         // Stored synchronously before launching, so the name is already set when editBusinessData
         // first changes.
         editedBusinessName = editBusinessRequest.name
+        val generation = ++editGeneration
         viewModelScope.launch {
             settingsRepository.editBusiness(image, editBusinessRequest)
-                .onStart { editBusinessData.value = State.Loading }
+                .onStart { reportEdit(generation, State.Loading) }
                 .collect { state ->
-                    editBusinessData.value = state
+                    reportEdit(generation, state)
+                    // Done for overtaken and cleared edits too: their save changed the stored data.
+                    if (state is State.Success) {
+                        refreshBusinessInformation()
+                    }
                 }
         }
     }
+
+    private fun reportEdit(generation: Int, state: State<String?>) {
+        if (generation == editGeneration) {
+            editBusinessData.value = state
+        }
+    }
 }
